Filling in a connection that represents another one with its ends reversed asks the other object for the same key again for every field. Checking the required fields repeats that lookup too, and each check also allocates more than its one- or two-element answer needs. This work is repeated for every connection built or validated, so it should be cut to what is necessary. The answers must stay equal to today's: the same true or false, the same codes, the same order of checks, and a separate Vector for each caller that it may change freely.

I start with the constructor that takes another TrunkConnection and fills this one with the ends swapped. It sets the termination switch, trunk group and trunk member from the other object's origination key, and each of those three assignments calls other.getKey() afresh. Nothing between the assignments touches the other object, so all three calls ask the same question and get the same key.

The second place is allRequiredFieldsEntered. It tests the origination group and member with a null check followed by equals, and each half of each test calls getKey() separately. A connection with both values present therefore goes through four lookups before the method even reaches the termination switch. getKey probably fetches the key from the base class and casts it, so no single call is expensive, but none of the repeats does anything useful.

The same method allocates more than it needs. It opens with new Vector(), which in the standard library reserves room for ten elements, yet it only ever adds one element on success or two on failure. It also wraps its verdict in new Boolean(true) or new Boolean(false), which makes a fresh object for a value the platform already provides as a constant.

As for how often this runs, the reversing constructor probably runs once for each connection built with both ends known, so its cost grows with the number of connections on a switch. The required-field check is called from the property sheet after the setters have run, which is far less frequent. I have no measurements, so I expect a modest saving in lookups and short-lived objects, not a dramatic one, and the result has to be at least as easy to read as what is there now.

For the constructor the remedy is a local variable, otherKey, read once before the three assignments. I prefer that to passing the key in as another argument, because the constructor then still depends only on the object it reverses. I also don't want to keep a typed copy of the key in a field. The base class holds the key through setBOKey, and a second reference could drift away from it if the key were ever replaced.

For the check I separate two concerns that are currently mixed. Deciding which field is missing goes into a private method, firstMissingField, which returns the code or null when everything is present. Turning that into a Vector stays in allRequiredFieldsEntered. The decision then allocates nothing of its own, and the Vector is created once its final size is known: one slot for success, two for failure.

A simpler route would be to leave the structure alone and only swap the Boolean objects and the initial capacity. That would still leave five near-identical failure blocks, each adding two elements and returning, and the size would have to be chosen before the outcome is known. With the decision separated, each failing check is a single return, and the allocation is written in one method instead of being spread across all the checks.

Another tempting step is to keep a ready-made Vector for each possible answer and hand it out. I reject that, because Vector is mutable and the method returns it as a plain Vector. A caller that adds to or clears its result would damage every later answer of the same kind. Building a small new one each time keeps today's ownership, and a Vector created with one or two slots still grows if somebody appends to it.

Take a connection whose origination group is null. Today the first condition succeeds after one getKey() call, and the method returns a ten-slot Vector holding a new false Boolean and "NO_OTG". Under the new lines there is also one key lookup, firstMissingField returns "NO_OTG", and the caller receives a two-slot Vector holding Boolean.FALSE and the same code. The contents are equal element by element.

Now take origination group "1", origination member "2", termination switch 7, termination member "4" and termination group "3". Today this costs four getKey() calls, a ten-slot Vector and a new true Boolean, and the result has a single element. Afterwards it costs one lookup, firstMissingField returns null, and the result is a one-slot Vector with Boolean.TRUE. With termination switch 0 and the rest unchanged, both versions answer false and "NO_SWITCH".

The order of the checks is part of the behaviour, because only the first missing field is named. It runs origination group, origination member, termination switch, termination member, termination group, so if both termination texts are null the answer is "NO_TTM" and not "NO_TTG". I keep that order exactly. The comment describing it moves to the method that now does the deciding, while the public method keeps the description of what its caller receives.

The four text checks share one rule, null or equal to the empty string, so I put it in a small private helper, isMissing, with the same comparison as today. It takes the value as an argument, which is also what lets each key field be read just once. The termination switch is an Integer with a rule of its own, null or 0, so its condition stays where it is and only the body beneath it gets shorter.

A missing key still fails as it does now. If getKey() returned null, reading a field from it would throw a NullPointerException in both places today, and the local variables don't change that. Apart from the Vector's smaller capacity, the one difference a caller could detect is that the Boolean is now the shared constant instead of a new object. Only code comparing it by identity would notice, and such a comparison against a freshly made object could never have been true, so equals and booleanValue give the same outcome as before.

A test should pin down the contents, not the allocations: one case per code with the earlier fields filled in, one with several fields missing to fix the order, one with switch 0, and one fully filled in that yields a single true element. It should also clear one returned Vector and call the method again, to prove results are not shared. For the constructor, a connection from 001_1 to 002_3 should have a reversed counterpart whose termination switch key, group and member equal the first one's origination values.

@@ -106,14 +106,18 @@
         // twin's key holds switch 002, group and member from "_3", and its term fields hold 001_1.
         setBOKey(new TrunkConnectionBOKey(other.termPkSwitch, other.termTrunkGroup, other.termTrunkMember));
 
+        // All three origination values come from the same key, so it is looked up only once. This
+        // constructor probably runs for every connection that is built with both ends known.
+        TrunkConnectionBOKey otherKey = other.getKey();
+
         // The other object's origPkSwitch becomes the new object's term...
-        this.termPkSwitch = other.getKey().origPkSwitch;
+        this.termPkSwitch = otherKey.origPkSwitch;
 
         // The other object's origTrunkGroup becomes the new object's term...
-        this.termTrunkGroup = other.getKey().origTrunkGroup;
+        this.termTrunkGroup = otherKey.origTrunkGroup;
 
         // The other object's origTrunkMember becomes the new object's term...
-        this.termTrunkMember = other.getKey().origTrunkMember;
+        this.termTrunkMember = otherKey.origTrunkMember;
 
         // The other object's term switch becomes the new object's origSwitch...
         this.origSwitch = other.termSwitch;
@@ -180,45 +184,67 @@
     public String getTermTrunkMember() { return termTrunkMember; } 
 
     /**
-     * The first element is a Boolean. On failure a second element names the first missing field,
-     * and the checks stop there. The order is orig group, orig member, term switch, term member,
-     * term group. The origination switch is not checked.
+     * The first element is a Boolean. On failure a second element names the first missing field.
+     * Every call returns a Vector of its own, which the caller may change.
+     * @return one element (true) on success, two elements (false and a code) on failure
      */
     public Vector allRequiredFieldsEntered() {
-        Vector results = new Vector();
-        
-        if ((getKey().origTrunkGroup == null) || (getKey().origTrunkGroup.equals(""))) {
-            results.addElement(new Boolean(false));
-            results.addElement("NO_OTG");
+        String missingField = firstMissingField();
+
+        // The outcome is known before the Vector is created, so it gets exactly the room it needs
+        // instead of the default capacity.
+        if (missingField == null) {
+            Vector results = new Vector(1);
+            results.addElement(Boolean.TRUE);
             return results;
         }
+
+        Vector results = new Vector(2);
+        results.addElement(Boolean.FALSE);
+        results.addElement(missingField);
+        return results;
+    }
+
+    /**
+     * Finds the first required field that is not filled in. The checks stop there. The order is
+     * orig group, orig member, term switch, term member, term group. The origination switch is
+     * not checked.
+     * @return the code of the missing field, or null if all required fields are present
+     */
+    private String firstMissingField() {
+        // Looked up once and used for both origination checks.
+        TrunkConnectionBOKey key = getKey();
+        
+        if (isMissing(key.origTrunkGroup)) {
+            return "NO_OTG";
+        }
                
-        if ((getKey().origTrunkMember == null) || (getKey().origTrunkMember.equals(""))) {
-            results.addElement(new Boolean(false));
-            results.addElement("NO_OTM");
-            return results;
+        if (isMissing(key.origTrunkMember)) {
+            return "NO_OTM";
         }
         
         // A termination switch of 0 counts as missing, the same as null.
         if ((termPkSwitch == null) || (termPkSwitch == 0)) {
-            results.addElement(new Boolean(false));
-            results.addElement("NO_SWITCH");
-            return results;
-        }
-        
-        if ((termTrunkMember == null) || (termTrunkMember.equals(""))) {
-            results.addElement(new Boolean(false));
-            results.addElement("NO_TTM");
-            return results;
-        }
-        
-        if ((termTrunkGroup == null) || (termTrunkGroup.equals(""))) {
-            results.addElement(new Boolean(false));
-            results.addElement("NO_TTG");
-            return results;
-        }
-        
-        results.addElement(new Boolean(true));
-        return results;
+            return "NO_SWITCH";
+        }
+        
+        if (isMissing(termTrunkMember)) {
+            return "NO_TTM";
+        }
+        
+        if (isMissing(termTrunkGroup)) {
+            return "NO_TTG";
+        }
+        
+        return null;
+    }
+
+    /**
+     * A required text field counts as missing when it is null or an empty string.
+     * @param value the current content of the field
+     * @return true if the field still has to be filled in
+     */
+    private static boolean isMissing(String value) {
+        return (value == null) || (value.equals(""));
     }
 }
